The IM app id and key are always picked from NetManager's url tag, so IM can only talk to the same environment as the rest of the network layer. When the API should stay on one environment while IM is pointed at another one for testing, the only option today is switching the whole network environment. Callers should be able to choose the IM environment on its own, in memory and reversibly. Otherwise everything should keep following the url tag as it does now. A chosen environment must also not trigger pointless credential fetches from the server.

Right now four methods decide the IM environment, and each one does it by calling NetManager.getUrlTag() directly. getTestAppId and getTestAppKey map tag "1" and tag "4" to their own values and anything else to the default. getAppId and getAppKey first check the SpUtils cache and return it only when it equals the getTest value. After that they repeat the same three-way mapping word for word. There is no point where a different tag could be fed in, so the IM credentials are welded to whatever environment the network layer uses.

The need is an IM-only environment choice. The natural seam is one resolver that returns the tag the IM getters should use. That is the chosen IM tag when one is set, and NetManager.getUrlTag() otherwise. A setter stores the choice in a static field, and null or an empty string clears it. Nothing goes into SpUtils. A stored setting would outlive the session and could surprise the next launch, and the existing cache keys hold credentials, not tags, so I leave them alone.

I considered adding the resolver call in all four places and keeping the duplicated mapping in getAppId and getAppKey. Their fallback is identical to getTestAppId and getTestAppKey today. So I let the fallback simply return getTestAppId() or getTestAppKey() instead. The mapping then exists in one place per credential, and the override only has to be applied in the two getTest methods. The cache check in front stays exactly as it is. The existing comment already says the result always matches getTestAppId, so returning it directly is the same behaviour written plainly. I only need to reword "for the current url tag" so it refers to the resolved tag.

Inside getTestAppId and getTestAppKey the tag is read twice, once per branch. I resolve it once into a local and compare against that. That way one call cannot see two different tags if the override changes between the two comparisons.

The awkward part is initIsNet. It fetches when there is no user id, when no IM app id is cached, or when the cached id differs from getTestAppId(). The server call in initNet goes through CommonNetUtils, which presumably answers for NetManager's environment, not for the IM tag I pick. Suppose the override points somewhere else. The fetched id would then be the NetManager environment's id and would never equal getTestAppId(). The last branch would then start a fetch on every call to initIsNet, which IMManager makes before building its config. Each of those fetches would also overwrite the cache with values the getters ignore anyway. So while an override is active and differs from NetManager's tag, initIsNet should return without fetching. The getters then simply return the chosen tag's mapped values, because the cache check fails and the fallback runs.

If the override happens to equal NetManager's url tag, nothing is really overridden. A fetch then returns credentials for the same environment, so initIsNet should behave exactly as today. The private check compares the override against NetManager.getUrlTag() for that reason, and not just against emptiness. If NetManager.getUrlTag() returns null while an override is set, the equals comparison is false and the override counts as active. That is the sensible reading.

Take an example. NetManager's tag is "1", a user id is stored, and the cache holds the tag-1 app id. Today getAppId returns the cached tag-1 id and initIsNet starts no fetch. With no override set, the new code behaves the same: getIMUrlTag returns "1", the cache matches getTestAppId(), and the cached id comes back. Now set the IM tag to "4". getTestAppId returns the tag-4 id. The cached tag-1 id does not match it, so getAppId falls through to getTestAppId() and returns the tag-4 id, and getAppKey does the same with the keys. initIsNet sees an active override and returns before any of its three fetch conditions. Clearing the override with null brings back the first behaviour immediately, since the cache was never touched.

A second case: no user id stored, NetManager tag "4", no override. initIsNet still calls initNet, because the override check is false and the first condition holds. This is unchanged.

DEVICE_ID and DEVICE_ID_Tourist do not depend on the environment, so they are untouched. The static appId and appKey fields written in initNet are also left as they are.

Callers keep compiling and get the same results. initIsNet(), getAppId(), getAppKey() and DEVICE_ID keep their signatures, and with no override set every path resolves to NetManager.getUrlTag() just as before. The resolver getIMUrlTag is public, so code that logs or displays the active IM environment can read it. The overridden check stays private.

Comments need to follow. The class header says the credentials are chosen by NetManager's url tag, which becomes only half true, so it should mention the alternative. The two getter comments that say "for the current url tag" should refer to the resolved tag. The comment in initIsNet listing when a fetch starts stays correct once the early return is explained just above it.

Tests should pin a few things. With no override, all four getters return the same values as before for tags "1", "4" and anything else. With the override set to "4" and NetManager on "1", getAppId and getTestAppId both return the tag-4 id even when the tag-1 id is cached, and initIsNet never calls initNet. An override equal to NetManager's tag leaves initIsNet's fetch decisions unchanged. Setting null or "" restores the original behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the IM credentials and device ids that IMManager passes into the room SDK
  * configuration. The app id and key for the current environment are chosen by NetManager's url
- * tag, with tags "1" and "4" and a default. initIsNet decides whether to fetch them from the
- * server, and a successful fetch stores them in SpUtils. The getters prefer that stored value only
- * when it equals the current environment's value.
+ * tag, or by a tag set through setIMUrlTag, with tags "1" and "4" and a default. initIsNet decides
+ * whether to fetch them from the server, and a successful fetch stores them in SpUtils. The
+ * getters prefer that stored value only when it equals the current environment's value.
  */
 package com.zallemex.cn.commonlive.alirtc;
 
@@ -29,6 +29,38 @@
     public static  final String DEVICE_ID_Tourist = Md5Util.md5CodeCommon("Tourist" + DeviceUtil.getDeviceId(AppContext.getContext()));
     private static String appId;
     private static String appKey;
+    /**
+     * 手动指定的IM环境标识，为空时跟随NetManager的url tag
+     */
+    private static String imUrlTag;
+
+    /**
+     * Points the IM credentials at the environment with the given tag ("1", "4", or any other
+     * value for the default) without touching NetManager. Null or an empty string goes back to
+     * following NetManager's url tag. The choice is kept in memory only.
+     */
+    public static void setIMUrlTag(String tag){
+        imUrlTag = tag;
+    }
+
+    /**
+     * The tag that picks the IM credentials: the one set through setIMUrlTag when present,
+     * otherwise NetManager's url tag.
+     */
+    public static String getIMUrlTag(){
+        if (!TextUtils.isEmpty(imUrlTag)){
+            return imUrlTag;
+        }
+        return NetManager.getUrlTag();
+    }
+
+    /**
+     * Whether an IM tag is set that differs from NetManager's url tag, so the server would answer
+     * for another environment than the one the getters use.
+     */
+    private static boolean isIMUrlTagOverridden(){
+        return !TextUtils.isEmpty(imUrlTag) && !imUrlTag.equals(NetManager.getUrlTag());
+    }
     /**
      * The request is asynchronous, so callers that read the getters right after this call still
      * see the values stored before it.
@@ -63,18 +95,12 @@
         if (!TextUtils.isEmpty(SpUtils.getIMAppId())){
             // The stored id is returned only when it equals getTestAppId, and otherwise the same
             // tag-based value is returned, so the result always matches getTestAppId for the
-            // current url tag.
+            // tag returned by getIMUrlTag.
             if (getTestAppId().equals(SpUtils.getIMAppId())){
                 return SpUtils.getIMAppId();
             }
         }
-        if ("1".equals(NetManager.getUrlTag())){
-            return "YOUR_IM_APP_ID_TAG1";
-        }else if ("4".equals(NetManager.getUrlTag())){
-            return "YOUR_IM_APP_ID_TAG4";
-        }
-
-        return "YOUR_IM_APP_ID_DEFAULT";
+        return getTestAppId();
     }
 
 
@@ -84,26 +110,22 @@
     public static String getAppKey(){
         if (!TextUtils.isEmpty(SpUtils.getIMAppKey())){
             // This follows the same rule as getAppId: the returned key always equals getTestAppKey
-            // for the current url tag.
+            // for the tag returned by getIMUrlTag.
             if (getTestAppKey().equals(SpUtils.getIMAppKey())){
                 return SpUtils.getIMAppKey();
             }
         }
-        if ("1".equals(NetManager.getUrlTag())){
-            return "YOUR_IM_APP_KEY_TAG1";
-        }else if ("4".equals(NetManager.getUrlTag())){
-            return "YOUR_IM_APP_KEY_TAG4";
-        }
-        return "YOUR_IM_APP_KEY_DEFAULT";
+        return getTestAppKey();
     }
 
     /**
      * 当前环境对应的IM AppId
      */
     public static String getTestAppId(){
-        if ("1".equals(NetManager.getUrlTag())){
+        String tag = getIMUrlTag();
+        if ("1".equals(tag)){
             return "YOUR_IM_APP_ID_TAG1";
-        }else if ("4".equals(NetManager.getUrlTag())){
+        }else if ("4".equals(tag)){
             return "YOUR_IM_APP_ID_TAG4";
         }
         return "YOUR_IM_APP_ID_DEFAULT";
@@ -113,9 +135,10 @@
      * 当前环境对应的IM AppKey
      */
     public static String getTestAppKey(){
-        if ("1".equals(NetManager.getUrlTag())){
+        String tag = getIMUrlTag();
+        if ("1".equals(tag)){
             return "YOUR_IM_APP_KEY_TAG1";
-        }else if ("4".equals(NetManager.getUrlTag())){
+        }else if ("4".equals(tag)){
             return "YOUR_IM_APP_KEY_TAG4";
         }
         return "YOUR_IM_APP_KEY_DEFAULT";
@@ -125,6 +148,11 @@
      * 初始化是否联网获取APPkey
      */
     public static void initIsNet(){
+        // While an IM tag other than NetManager's url tag is set, the server would answer for
+        // NetManager's environment, so no fetch starts and the getters use the chosen tag's values.
+        if (isIMUrlTagOverridden()){
+            return;
+        }
         // A fetch starts when there is no user id, when no IM app id is stored, or when the stored
         // id belongs to a different environment; a fetch happens at most once per call.
         if (TextUtils.isEmpty(SpUtils.getUserId())){
